The charging rules screen shows a web page, but the back controls ignore what happens inside it. If the rules page links to another page, such as a detail or explanation, both the on-screen back area and the device back key close the whole screen. The user cannot return to the rules page they started from. Both back controls should first step back through the pages visited inside the screen. They should close the screen only when there is no earlier page, which is how users expect an embedded browser to behave.

Today the screen is a thin wrapper around a `WebView`. `createContentView` inflates the layout, wires `backLayout` to the activity's `onClick`, and reads the "ID" and "type" extras. `initContent` configures the settings, installs a `RuleDialogDismissClient`, shows a `LoadingDialog`, and loads one of two URLs depending on whether `openType` equals "OPEN_ELE". From then on the content belongs to the web page. A rules page served by the backend can contain links, and because a `WebViewClient` is installed, those links probably open inside the same `WebView` rather than in an external browser.

The back handling does not match this. In `onClick` the `R.id.back_layout` case calls `finish()` unconditionally. The activity does not override the hardware back key either, so the default activity behaviour applies and the screen closes there too. A user who opens the rules for a terminal, taps a link inside the page, and then presses back is thrown out of the rules screen. They expected to see the rules again. To return, they must navigate from the terminal details screen again, and the page reloads with its loading dialog.

The wanted behaviour is the usual one for an embedded browser. If the `WebView` has history behind the current page, back goes one step back in that history. Only when it is on the first page does back close the screen. This should hold for both entry points, the title bar back area and the system back key. Otherwise the two controls behave differently on the same screen, which would be more confusing than today.

I want one small private method that tries the in-page step back and reports whether it did anything. It checks `webView != null` and `webView.canGoBack()`, calls `webView.goBack()` when both hold, and returns true in that case and false otherwise. `onClick` then calls `finish()` only when that method returns false. An `onKeyDown` override handles `KeyEvent.KEYCODE_BACK` the same way. It returns true when the page went back, so the event is consumed. In every other case it falls through to `super.onKeyDown(keyCode, event)`, so all other keys and the final back press keep their current behaviour. This needs an import of `android.view.KeyEvent` next to the existing `android.view.View` import.

I considered `onBackPressed` instead of `onKeyDown`. The base class `SubscribeSuperActivity` may already have its own handling in either place, and I can't rule that out from here. Going through `onKeyDown` and delegating to `super` for everything I don't handle is the least intrusive choice. It only steps in when there is web history to unwind, and that case has no meaning for the base class. I also considered duplicating the `canGoBack` check inline in both places. A shared helper keeps the click and key paths from drifting apart, so I prefer it.

The null check on `webView` mirrors `initContent`, which guards its client setup and URL load with `webView != null`. If the injected view were ever missing, back must still close the screen and not crash. With the guard, a null `webView` makes the helper return false, and both paths fall back to exactly what they do today.

The loading dialog needs thought. `initContent` shows it once before the first `loadUrl`, and `RuleDialogDismissClient` is given the activity, probably so it can dismiss the dialog when the page finishes. Going back does not show the dialog again, and I don't want it to. A history step is usually quick or served from the back-forward state, and a fresh dialog would need a matching dismissal I can't confirm here. The client's existing callbacks still run on the history navigation. If the dialog were somehow still open, it would probably be dismissed at that point as it is now.

The URL choice between `id` and `sid` is unaffected. That choice only decides the first page loaded, and history navigation never rebuilds the URL, so a back step returns to exactly the page that was built from `ruleId`. The "null" suffix when the "ID" extra is missing is also untouched. It is a separate matter, and this change does not alter which URL is requested.

Two examples show the difference. Suppose the screen opens with type "OPEN_ELE" and some id, so the first page is the `wx/charger/cost?id=` URL, and the user follows one link inside it. Today, tapping the back area runs `finish()` and the activity closes. With the new lines, `canGoBack()` is true, `goBack()` returns to the cost page, and the activity stays open. A second tap then finds no history, the helper returns false, and `finish()` runs. In the second example the user opens the screen and presses the device back key without following any link. Today the default handling closes the screen. With the new lines, `canGoBack()` is false, `onKeyDown` delegates to `super`, and the screen closes just as before.

The header comment currently ends by saying the back layout closes the screen. That is no longer true in every case, so I will reword it to say that both back controls step back through the page history first and close the screen when there is nothing to go back to. Nothing under `uses` is affected. `RuleDialogDismissClient` still receives the activity through the same constructor, and the terminal details listener still starts the activity with the same intent and extras. The class's visible members keep their signatures.

A test, probably an instrumented or Robolectric one, should cover both paths. After loading a second page into the `WebView`, a back-layout click and a `KEYCODE_BACK` key event should each leave the activity open and return the `WebView` to the first URL. With no history, both should finish the activity. A key other than back should still reach the superclass unchanged.

@@ -2,10 +2,12 @@
  * Shows the charging rules page in a `WebView`. `createContentView` inflates the layout and reads
  * the "ID" and "type" intent extras. `initContent` then turns on JavaScript and zoom, disables the
  * cache, shows a loading dialog, and loads the rules URL built from `ApiClient.mainUrl`. The back
- * layout closes the screen.
+ * layout and the device back key first step back through the pages visited inside the `WebView`;
+ * only when there is no earlier page do they close the screen.
  */
 package com.jalrivia.dz.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,11 +75,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
+			// Step back inside the rules page first; close the screen only on the first page.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key behaves like the back layout: web history first, then the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内后退
+	 * @return true if the WebView went back one page, false if there is no earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
